The tests cover only three command cases. MusicDelay is set from the console, EffectDelay is set by an operator, and a batch of refused lines is checked. Several other behaviours have no tests:

- EffectDelay set from the console.
- MusicDelay set by an operator.
- A second command replacing an earlier value without touching the other delay.
- "op" raising only the player it names.
- A command run with nobody online.
- A player who joins after a change being told only of later changes.

A regression in any of these would pass unnoticed. These cases should be covered so the tests pin down the whole behaviour of both commands.

Each command test builds its own host and feeds it command lines. It then checks the two saved delays through mapVariables() and compares the host's log against an exact list, or, in the refusal test, counts its lines. The existing cases are lopsided:

- MusicDelay is only exercised from a bare console line, which has full permission.
- EffectDelay is only exercised through "as p1" after "op p1".
- The refusal test covers a never-opped p1, bad numbers and a missing value.

So each command is proven through only one of its two permission paths. Nothing shows that the two stored values are independent of each other, or that a later command overwrites an earlier one.

The header comment says "op" raises a player's permission. No test shows that it raises only the named player. A bug that made every player an operator after any "op" would still pass today. The refusal test never calls "op" at all, so it cannot catch that.

The delivery side is thin as well. Both passing tests send to exactly the two players who joined before the command. A command run with nobody online is never tested. A player who joins between two commands is never tested either. The messages go to the players present when the command runs. With no players the log should probably stay empty. A late joiner should see only the changes made after joining.

I want one test per gap. Each should be shaped like the existing tests: run a few lines, then assert the stored values and the exact log. For tests that expect messages, I keep exact log comparison rather than counting or filtering lines. The current tests rely on that exactness to show that refused or silent paths send nothing.

Several new expectations list the same message once per player. Repeating the full string for each player grows unreadable, especially when a test expects messages from more than one command. So I add a small static helper, toEach. It takes a message and player names and returns the "to <player>: <message>" lines in order. It returns an ArrayList, and List equality is by contents, so comparing it against the log works. Tests that expect several commands' messages start from one toEach result and append the next with addAll. That keeps the order explicit. I leave the first two tests' literal List.of expectations alone, since they already read clearly.

The message texts must match the existing ones exactly:

- MusicDelay produces "Music Delay Set To: 600.0 ticks", with a space after the colon.
- EffectDelay produces "Effect Delay Set To:2400.0 ticks", with no space.

The first test shows 600 printed as 600.0. From that I expect 1200 to print as "1200.0", by the same formatting of a whole number.

The new tests and what they check:

- **EffectDelay from the console.** It mirrors the first test: join p1 and p2, run "EffectDelay 2400". Expect 2400 stored, the data marked dirty, and the Effect message to p1 then p2. Asserting isDirty assumes the EffectDelay procedure marks the data dirty as MusicDelay does. That is probably so, and it is exactly the kind of omission this test should catch.
- **Overwrite.** Run "MusicDelay 600", "EffectDelay 2400" and "MusicDelay 1200" with p1 joined. Today the only check of both values side by side comes after refused lines. In the new test MusicDelay must end at 1200 and EffectDelay must stay at 2400. The log must hold three lines in command order.
- **MusicDelay by an operator.** It mirrors the second test with MusicDelay: "op p1", then "as p1 MusicDelay 600". Expect 600 stored and the Music message to both players. The second test's exact log shows that join and op log nothing, so the log holds only those two lines.
- **op affects only the named player.** Join p1 and p2, op p1, set both delays from the console, then clear the log. Then run "as p2 MusicDelay 5" and "as p2 EffectDelay 5". Both must be refused: the values stay at 600 and 2400, and the log holds exactly two lines, both starting with "error: ". Without this test, opping p1 could silently raise p2 as well.
- **No players.** Run "MusicDelay 600" and "EffectDelay 2400" with nobody joined. Expect both values stored and an empty log. This pins down that storing does not depend on anyone being there to receive the message. It also shows that the absence of players is not reported as an error.
- **Late joiner.** Join p1, run "MusicDelay 600", join p2, run "EffectDelay 2400". Under the current broadcast the expected log is the Music line to p1 only, then the Effect line to p1 and p2. That is three lines. If the host ever replayed old messages to a newcomer, or sent the first change to p2 anyway, this test would show it.

All six new tests go before the sound-holder test. That keeps the header's remark that the last test matches each sound holder true. I still tighten the header to say that "op" raises the named player alone, since that is now a tested claim. The wording also reflows, still onto two lines.

No existing check is loosened or removed. The refusal test and the sound-holder test are untouched. The new tests use only what the file already uses, plus toEach: run, mapVariables, log, isDirty, List, ArrayList and the JUnit assertions already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives the mod through the console host. Each test feeds lines such as "join p1 64" or
  * "MusicDelay 600" to Main, then checks the saved delays and the lines the host logs. A bare
  * command line runs with full permission, while "as" runs it with a player's permission, which
- * "op" raises. The last test matches each public sound holder to its id, its sounds.json entry and
- * its .ogg file.
+ * "op" raises for the named player alone. The last test matches each public sound holder to its
+ * id, its sounds.json entry and its .ogg file.
  */
 package net.mcreator.horrorsounds;
 
@@ -48,6 +48,14 @@
 		return HorrorSoundsModVariables.MapVariables.get(host.level);
 	}
 
+	/** The lines the host logs when it sends one message to each of the given players, in order. */
+	static List<String> toEach(String message, String... players) {
+		List<String> lines = new ArrayList<>();
+		for (String player : players)
+			lines.add("to " + player + ": " + message);
+		return lines;
+	}
+
 	@Test
 	void musicDelayCommandStoresTheValueAndTellsEveryPlayer() {
 		run("join p1 64", "join p2 20", "MusicDelay 600");
@@ -58,11 +66,49 @@
 	}
 
 	@Test
+	void effectDelayCommandWithFullPermissionStoresTheValueAndTellsEveryPlayer() {
+		run("join p1 64", "join p2 20", "EffectDelay 2400");
+		assertEquals(2400, mapVariables().EffectDelay);
+		assertTrue(mapVariables().isDirty());
+		assertEquals(toEach("Effect Delay Set To:2400.0 ticks", "p1", "p2"), log);
+	}
+
+	@Test
+	void aLaterCommandReplacesTheEarlierValueAndLeavesTheOtherDelayAlone() {
+		run("join p1 64", "MusicDelay 600", "EffectDelay 2400", "MusicDelay 1200");
+		assertEquals(1200, mapVariables().MusicDelay);
+		assertEquals(2400, mapVariables().EffectDelay);
+		List<String> expected = new ArrayList<>(toEach("Music Delay Set To: 600.0 ticks", "p1"));
+		expected.addAll(toEach("Effect Delay Set To:2400.0 ticks", "p1"));
+		expected.addAll(toEach("Music Delay Set To: 1200.0 ticks", "p1"));
+		assertEquals(expected, log);
+	}
+
+	@Test
 	void effectDelayCommandFromAnOperatorStoresTheValueAndTellsEveryPlayer() {
 		// op raises p1's permission so its own EffectDelay line is accepted.
 		run("join p1 64", "join p2 20", "op p1", "as p1 EffectDelay 2400");
 		assertEquals(2400, mapVariables().EffectDelay);
 		assertEquals(List.of("to p1: Effect Delay Set To:2400.0 ticks", "to p2: Effect Delay Set To:2400.0 ticks"), log);
+	}
+
+	@Test
+	void musicDelayCommandFromAnOperatorStoresTheValueAndTellsEveryPlayer() {
+		run("join p1 64", "join p2 20", "op p1", "as p1 MusicDelay 600");
+		assertEquals(600, mapVariables().MusicDelay);
+		assertEquals(toEach("Music Delay Set To: 600.0 ticks", "p1", "p2"), log);
+	}
+
+	@Test
+	void opRaisesOnlyTheNamedPlayer() {
+		run("join p1 64", "join p2 20", "op p1", "MusicDelay 600", "EffectDelay 2400");
+		log.clear();
+		// p1 is an operator, p2 is not, so both of p2's lines must be refused.
+		run("as p2 MusicDelay 5", "as p2 EffectDelay 5");
+		assertEquals(600, mapVariables().MusicDelay);
+		assertEquals(2400, mapVariables().EffectDelay);
+		assertEquals(2, log.size());
+		assertTrue(log.stream().allMatch(line -> line.startsWith("error: ")));
 	}
 
 	@Test
@@ -77,6 +123,22 @@
 		assertEquals(5, log.stream().filter(line -> line.startsWith("error: ")).count());
 		// Exactly five lines, all of them errors, means no refused command sent a chat message.
 		assertEquals(5, log.size());
+	}
+
+	@Test
+	void commandsWithNoPlayersStoreTheValuesWithoutSendingAnything() {
+		run("MusicDelay 600", "EffectDelay 2400");
+		assertEquals(600, mapVariables().MusicDelay);
+		assertEquals(2400, mapVariables().EffectDelay);
+		assertEquals(List.of(), log);
+	}
+
+	@Test
+	void aPlayerWhoJoinsLaterIsToldOnlyOfLaterChanges() {
+		run("join p1 64", "MusicDelay 600", "join p2 20", "EffectDelay 2400");
+		List<String> expected = new ArrayList<>(toEach("Music Delay Set To: 600.0 ticks", "p1"));
+		expected.addAll(toEach("Effect Delay Set To:2400.0 ticks", "p1", "p2"));
+		assertEquals(expected, log);
 	}
 
 	@Test
